When a username change ends with the success dialog, pressing back or tapping outside it leaves the user on the form, with the old details still filled in. Dismissing that dialog in any way should leave the screen exactly as OK does, so nobody resubmits a finished change.

Two paths end in a success dialog: the one taken just before a request would be built, when there is nothing to send, and the one taken after the server accepts the change. In both, leaving the screen hangs entirely on the OK button: its listener calls setResult(200) and finish(). An AlertDialog is cancelable by default, though, and a cancel does not go through the button listener. Back therefore closes only the dialog, as does an outside tap where the platform theme allows it, and the form stays open underneath.

Take a user who renames anna to anna2. Under the present lines, OK sets result 200 and closes the screen, but back returns to a form that probably still reads anna and anna2. Pressing send again puts oldusername=anna and newusername=anna2 into the parameters, a name the account no longer has, so the server most likely refuses a change that has already gone through. With the new lines, back also sets 200 and finishes. If both fields hold anna, no request is involved, but back strands the user in the same way today and closes the screen afterwards.

I add an OnCancelListener to each of the two dialogs that does what OK does. Calling setCancelable(false) would be shorter, but it makes back do nothing on a dialog that only informs. A dismiss listener would cover both routes at once, but it needs a newer API level on the builder, and I would have to check the minimum this app supports. Pressing OK dismisses the dialog without cancelling it, so finish() is not called twice.

The listener belongs only on these two chains. A dialog that reports a refusal should still return the user to the form to correct the input, so the shared builder must not get it up front. The profile screen opens this one through an Intent; whether it reads the result code still has to be checked, but it gets the same 200 either way. A test should cancel each success dialog and expect result 200 and a finishing activity, then cancel a failure dialog and expect the form to remain.

@@ -107,6 +107,16 @@
 										setResult(200);
 										finish();
 									}
+								})
+						// Back or a tap outside must leave the screen just as OK does.
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										setResult(200);
+										finish();
+									}
 								}).create().show();
 			} else {
 				apiParams = new HashMap<>();
@@ -152,6 +162,18 @@
 																	setResult(200);
 																	finish();
 																}
+															})
+													// The form now holds the outdated name, so
+													// cancelling closes the screen too.
+													.setOnCancelListener(
+															new DialogInterface.OnCancelListener() {
+
+																@Override
+																public void onCancel(
+																		DialogInterface dialog) {
+																	setResult(200);
+																	finish();
+																}
 															}).create().show();
 											break;
 
